On the add-case screen, the code that keeps birth date, solar time and coordinates in step is written out several times. The solar time value and its label are set together in three places, the default coordinates are restored in two, and the rule that four-pillars mode never looks up a solar time is checked both before the lookup and inside it. The handling of a picked date is also buried in a dialog callback full of qualified references. Each rule should live in one place, so a later change cannot miss a copy. What users see and what is sent must stay exactly the same.

The screen holds a small set of values that must agree with each other: `birthDateText`, `solarTime`, the text of `tvSolarTime`, `latitude`, `longitude` and `calendarType`. The date dialog, the address dialog and the solar time lookup all write to some of them. Each of these writers currently spells out its own assignments, so the rules that bind the values together exist only as repeated lines.

The clearest repetition is the solar time pair. `setBirthDate` assigns `solarTime` and then writes the label with the "真太阳时:" prefix. `onSolarTimeSuccess` does the same with `resp.data`, and the address callback does it again with `birthDateText` when the address is partial. Three copies of one prefix and one pairing means a wording change, or a change to how the value is displayed, has to be made three times, and a missed copy shows up only on one particular path.

The default coordinates are the second case. The address callback restores `defaultLatitude` and `defaultLongitude` when the province or city name is empty, and again when geocoding returns null. Both mean the same thing, that no usable position exists, and both should say so through one call. If only one of the two assignments were ever altered, the screen would hold a latitude and longitude from different places.

The third is less obvious. `requestSolarTime` refuses to run in four-pillars mode, but only when `force` is false. The date callback passes true, so it has to repeat the `calendarType` check before calling. The same rule therefore lives partly in the caller and partly in the callee, and the meaning of `force` is wider than it needs to be: it appears to permit a lookup in four-pillars mode, while the one place here that forces a lookup takes care never to ask for that.

I want the mode check to apply unconditionally inside `requestSolarTime`, and `force` to govern only the zero-longitude guard. The date handling then asks just whether a full address is known. The alternative is to keep `force` skipping everything and leave the check in the caller, but that preserves exactly the split I am trying to remove. Dropping `force` altogether is not an option either, because it would put the zero-longitude guard in front of a date selection that gets past it today.

The inputs bear this out. With `calendarType` 2, a longitude of 116.4 and `force` false, the present code passes the longitude guard and returns at the mode guard; the new code returns at the mode guard first. With `calendarType` 0, longitude 0.0 and `force` true, the present code skips both guards and starts the lookup, and the new code also goes on, since the mode is not 2 and the longitude test needs `force` to be false. With longitude 0.0 and `force` false, both return without a request.

The one combination that changes inside the method is `calendarType` 2 with `force` true. Today that would issue a request if anyone asked for it; afterwards it returns. The date callback is the forced call in the code I am touching, and it already excludes mode 2, so no user action should behave differently. The method is private, so the search for any other forced call stays within this class.

For the date callback itself, I prefer moving the body into a method of the activity over merely tidying the lines in place. Inside the anonymous listener, the parameters `calendarType` and `isDst` shadow the fields, which is why nearly every line carries `this@AddComposingStickActivity`. In an ordinary method, plain `this.` separates field from parameter, and the sequence becomes readable. The listener then only forwards its four arguments.

Order matters in that sequence and I have to carry it over intact. The daylight saving flag and the calendar type are stored first, then the labels change, then `setBirthDate` runs, and only then the lookup. `setBirthDate` has to come before the lookup because it drops the previous solar time; if it ran afterwards, it could overwrite a fresh result, and the lookup would probably also work from the old date. I also keep the title decision on the field `this.calendarType` after the tab has been set, as it is now.

Take a lunar pick with `calendarType` 1, `selectDate` "1990-05-01 08:30" and a full address. Under the present lines `solarTime` becomes "1990-05-01 08:30", the label reads "真太阳时:1990-05-01 08:30", and a forced lookup starts. Under the new lines the same assignments happen through `setBirthDate` and the shared solar time method, and the same forced lookup starts. If the response carries "1990-05-01 08:14", both versions store that value and show it behind the prefix.

There is one trap in the solar time pair. When the lookup returns empty data, `onSolarTimeSuccess` sets `solarTime` to `birthDateText` but does not touch the label. It is tempting to route that branch through the shared method too, since it looks like a fourth copy. It is not: after a change of address the label may still show the result for the earlier place, and rewriting it would alter what the user sees. That may or may not be desirable, but it is a separate decision, so the branch stays as it is and the comment on the new method says that such a lookup leaves the label alone.

A similar restraint applies to the coordinates. The two places that restore the defaults do not update `tvLngLat`, so the shared method must not either, and I note that in its comment. In the empty-name branch the loading state is hidden and the toast shown before the defaults are restored; in the failed-geocode branch the loading state is hidden first as well, and the restoring happens inside the block that runs on the main dispatcher. I keep each call exactly where the assignments stand, so neither order nor thread changes.

Some comments depend on the old meaning of `force`. The description above `requestSolarTime` says that true skips the guards in the plural, and the note beside the unforced call after geocoding explains the four-pillars case by `force` being false. Both need rewording, because the mode check no longer depends on the argument. The remark beside the forced call also has to say that four-pillars mode is turned away inside the lookup instead of by the condition next to it.

The activity is already driven by a Robolectric test class with a helper that picks a place, so the behaviour can be pinned there. Worth covering are a partial address resetting both the solar time and its label to the birth date, an empty province or city bringing back 39.926966 and 120.0, and a confirmed four-pillars date with a full address starting no lookup. A date confirmed at longitude 0.0 with a full address should still start one, and an empty lookup result should change `solarTime` while leaving the label text alone. All of these should hold before and after the refactoring. Other code opens this screen through `start` with a context and a flag, and nothing about that call is affected.

@@ -241,18 +241,16 @@
     }
 
     /**
-     * force true skips the guards, so a date picked in the dialog always triggers a lookup once
-     * a full address is known. Without it, a zero longitude or four-pillars mode ends here and the
-     * current solarTime is kept.
+     * Four-pillars mode always ends here and keeps the current solarTime. A zero longitude ends
+     * here too unless force is true; the date dialog passes true, so outside four-pillars mode a
+     * picked date always triggers a lookup once a full address is known.
      */
     private fun requestSolarTime(force: Boolean = false) {
-        if (!force) {
-            if (this.longitude == 0.0) {
-                return
-            }
-            if (this.calendarType == 2) {
-                return
-            }
+        if (this.calendarType == 2) {
+            return
+        }
+        if (!force && this.longitude == 0.0) {
+            return
         }
         this.showLoading("正在查询真太阳时")
         val rxHttp = RxHttp.postForm("api/baZi/getSolarTime")
@@ -274,8 +272,7 @@
     private fun onSolarTimeSuccess(resp: SolarTimeResp) {
         this.hideLoading()
         if (resp.data.length > 0) {
-            this.solarTime = resp.data
-            this.tvSolarTime.text = "真太阳时:" + this.solarTime
+            updateSolarTime(resp.data)
         } else {
             this.solarTime = birthDateText
         }
@@ -371,8 +368,47 @@
      */
     private fun setBirthDate(birthDate: String) {
         this.birthDateText = birthDate
-        this.solarTime = birthDate
-        this.tvSolarTime.text = "真太阳时:" + this.birthDateText
+        updateSolarTime(birthDate)
+    }
+
+    /**
+     * Keeps solarTime and its label in step. A lookup that brings no time does not come through
+     * here: it sets solarTime alone and leaves the label as it was.
+     */
+    private fun updateSolarTime(newSolarTime: String) {
+        this.solarTime = newSolarTime
+        this.tvSolarTime.text = "真太阳时:" + newSolarTime
+    }
+
+    /**
+     * Used when an address gives no usable position. The text of tvLngLat is left as it was.
+     */
+    private fun resetCoordinates() {
+        this.latitude = defaultLatitude
+        this.longitude = defaultLongitude
+    }
+
+    /**
+     * Takes over a date confirmed in the date dialog: fields and labels first, then the solar time
+     * lookup if a full address is known.
+     */
+    private fun applySelectedDate(
+        calendarType: Int, selectDate: String, dateDesc: String, isDst: Boolean
+    ) {
+        this.isDst = isDst
+        this.tvDSTStatus.visibility = if (isDst) View.VISIBLE else View.GONE
+        this.calendarType = calendarType
+        this.tabCalendarType.setCurrentTab(this.calendarType)
+        this.tvSelectDateTitle.text = if (this.calendarType == 2) this.sizhuTitle else "出生日期："
+        this.tvSelectDate.text = dateDesc
+        // This runs before the lookup below and resets solarTime, so four-pillars mode and
+        // partial addresses keep the selected date as the solar time.
+        setBirthDate(selectDate)
+        // The forced call skips the zero-longitude guard, so a full address always triggers a
+        // lookup here, except in four-pillars mode, which requestSolarTime itself turns away.
+        if (this.hasFullAddress) {
+            requestSolarTime(true)
+        }
     }
 
     private fun showAddressDialog() {
@@ -387,8 +423,7 @@
                 hasFullAddress = isFullAddress
                 if (!isFullAddress) {
                     //                    当没有提供完整地址的时候，就不能用于真太阳时的计算了。所以此时真太阳时还是跟期望出生日期一致。当省市区县全选的时候才启动真太阳时的计算
-                    solarTime = birthDateText
-                    tvSolarTime.setText("真太阳时:" + solarTime)
+                    updateSolarTime(birthDateText)
                     return
                 }
 
@@ -397,8 +432,7 @@
                 if (TextUtils.isEmpty(province.name) || TextUtils.isEmpty(city.getName())) {
                     hideLoading()
                     Toast.makeText(this@AddComposingStickActivity, "未选择省市区", Toast.LENGTH_SHORT).show()
-                    latitude = defaultLatitude
-                    longitude = defaultLongitude
+                    resetCoordinates()
                     return
                 }
 
@@ -414,15 +448,13 @@
                         withContext(Dispatchers.Main) {
                             tvLngLat.setText("地址经纬:" + LocationHelper.getInstance()!!.formatLatLng(latitude, longitude))
                             hideLoading()
-                            // This runs with force false, so it does nothing in four-pillars
-                            // mode. It also needs a nonzero longitude, which the geocode just
-                            // supplied.
+                            // This does nothing in four-pillars mode. With force false it also
+                            // needs a nonzero longitude, which the geocode just supplied.
                             requestSolarTime()
                         }
                     } else withContext(Dispatchers.Main) {
                         hideLoading()
-                        latitude = defaultLatitude
-                        longitude = defaultLongitude
+                        resetCoordinates()
                     }
                 }
             }
@@ -438,21 +470,7 @@
             override fun onDateSelect(
                 calendarType: Int, selectDate: String, dateDesc: String, isDst: Boolean
             ) {
-                this@AddComposingStickActivity.isDst = isDst
-                this@AddComposingStickActivity.tvDSTStatus.visibility = if (isDst) View.VISIBLE else View.GONE
-                this@AddComposingStickActivity.calendarType = calendarType
-                this@AddComposingStickActivity.tabCalendarType.setCurrentTab(this@AddComposingStickActivity.calendarType)
-                this@AddComposingStickActivity.tvSelectDateTitle.text =
-                    if (this@AddComposingStickActivity.calendarType == 2) this@AddComposingStickActivity.sizhuTitle else "出生日期："
-                this@AddComposingStickActivity.tvSelectDate.text = dateDesc
-                // This runs before the lookup below and resets solarTime, so four-pillars mode and
-                // partial addresses keep the selected date as the solar time.
-                this@AddComposingStickActivity.setBirthDate(selectDate)
-                // The forced call skips the zero-longitude guard, so a full address always
-                // triggers a lookup here, except in four-pillars mode.
-                if (this@AddComposingStickActivity.calendarType != 2 && this@AddComposingStickActivity.hasFullAddress) {
-                    this@AddComposingStickActivity.requestSolarTime(true)
-                }
+                applySelectedDate(calendarType, selectDate, dateDesc, isDst)
             }
 
             override fun onClickCancel() {
